A joined and started channel row can show the literal word null to the user. When someone else is talking but the talk state carries no speaker, the status line is formatted with a null name, and when the app resources are unavailable the member count reads "(null)". The row should never present a missing value as text: a status or count that cannot be worked out should simply not appear. Rows for channels that are not joined and started should also stop having status and count text prepared that nobody sees. Everything else a row shows should stay as it is.

The row has two pieces of live information, the status line in channelMsg and the member count in membersCountText, and both can end up displaying a missing value as if it were content. The status branch for someone else speaking reads the name from CmmPttManager.INSTANCE.getTalkBean() and its speech user, and when either is absent it sets speakerName to null and still passes it to getString. The member count starts as null and is concatenated between parentheses whatever happened in between.

The cause is the same in both cases: the code decides whether a text can be built in one place and whether its view is visible in another. The visibility block looks only at isJoined and isStarted, and then sets channelMsg and membersCountText to VISIBLE with no idea whether the text is any good. So the null is known at the moment the text is made, and then forgotten by the time the view is shown.

Take a channel that is joined and started, where isSelfSpeaking is false, isOtherSpeaking is true and getTalkBean returns null. Under the present lines speakerName is null, and a string placeholder formats that as the four letters null, so the row shows the talking message with null where the name belongs. Under the new lines the status text stays null, the line is set to GONE, and the connection state and count are still shown.

The second example is the member count when ZmBaseApplication.getAppContext() gives null. Today membersCount never gets a value, and the string set on the view is exactly "(null)". With the new lines the parentheses are only added around a real value, so the view gets a null text and is hidden. With resources present and a count of 3, the quantity string for 3 is still wrapped in parentheses and shown as before.

I considered what to show when the speaker is unknown. Falling back to the idle text would be easy, since the string is already used in the last branch, but it would claim that no one is speaking while isOtherSpeaking says the opposite. A neutral sentence about somebody talking would be the nicest answer, but it needs a new translated string, and I don't want to invent a resource for this. Passing an empty name would leave a sentence with a hole in it. Hiding the line is honest and consistent with the member count.

That gives one rule for both views: a text is shown when it exists and hidden when it does not. I put it in a small helper, showOrHide, that sets the text and the visibility together. Because the two always move as a pair, a later branch cannot make a view visible without having a text for it, which is precisely the mistake the present arrangement allows.

The status logic itself deserves rewriting rather than another null check squeezed in. Each of the three branches fetches the app context for itself, two of them fetch it twice, and the color lookup is repeated with slightly different nesting. All that differs is one string and one color. In bindStatus I fetch the context and resources once, start from zm_v2_txt_secondary as the color, and let the branches choose the text. Only the branch for another speaker switches to zm_ptt_channel_item_who_is_talk.

The order of precedence has to survive: self speaking wins, then someone else, then the idle message. I keep the checks in that order and use the same three string resources. Reading them from Resources instead of from the Context gives the same strings, as Context.getString delegates to its resources. The one difference is in a case that hardly arises, a context whose resources are null, where the line is now hidden instead of getString failing.

The other awkwardness is work done for rows that never show it. The present comment says outright that the status text set above stays hidden for any channel that is not joined and started, yet the strings are still formatted and the talk state may still be read for it. I compute joined and started once at the top as active, and fill the status and the count only when it is true. The visibility block then tests the same local, so the two decisions cannot disagree within one bind.

Recycling is the edge case that matters most here. A holder that was bound to an active channel and then to an inactive one keeps its old text, since nothing overwrites it now. That is safe because the branch for other channels hides both views, as the comment there describes, and because the next active bind sets text and visibility again before anything is seen. The reverse path is safe too: a line hidden for lack of a speaker becomes visible on the next bind that has one, because showOrHide sets VISIBLE explicitly.

I use GONE rather than INVISIBLE for a missing text, as the row already does for the arrow when a channel is active. The row may therefore lay out a little more tightly while a name is missing. I have not confirmed how the layout constrains its neighbours, so that should be checked on a device, but the views are probably already expected to collapse, given that inactive rows show only the arrow.

A speaker whose user name is an empty string is not treated as missing. Today it is formatted as it stands, and I leave that alone: the defect is a null turning into a word, and deciding what counts as an acceptable name is a separate question. The color is likewise left untouched when there are no resources to read it from, which matters little as the line is hidden in that case.

Nothing outside the row has to change. PhonePbxPTTFragment creates the adapter with a single lambda that takes a PttChannelBean, and the new methods are private and static inside the holder, so that call compiles and behaves as it does now. Some comments do become false, though: those claiming that every bind resets text and color, that a missing context only leaves a part unset, and that the count renders as null. They have to be corrected along with the code.

A test should bind a joined and started channel with another person speaking and no talk bean, and assert that channelMsg is GONE, then rebind the same holder with a named speaker and assert that it is VISIBLE and contains the name. It should also check the self speaking and idle texts with the secondary color, and a count of 3 in parentheses. With no app context both views should be GONE and no text should contain null. Finally, an active bind followed by an inactive one should leave only the arrow showing beside the channel name.

@@ -2,9 +2,9 @@
  * Builds the rows of a push-to-talk channel list, and the constructor hands the click callback to
  * PttChannelAdapter. createItemViewHolder inflates either a static empty-state row for view type 0
  * or a channel row. ChannelViewHolder.bind reads the channel and the app-wide CmmPttManager talk
- * state to set the status line, its color, the name and the member count. It then shows or hides
- * the status views depending on whether the channel is joined and started. Every view lookup and
- * app context fetch is null-checked, so a missing view or context only leaves that part unset.
+ * state to set the name and, for a joined and started channel, the status line, its color and the
+ * member count. Any other channel hides those views. Every view lookup and app context fetch is
+ * null-checked, so a missing view is skipped, and a text that cannot be built hides its view.
  */
 package us.zoom.zphone.zpbx.ui.p2t;
 
@@ -54,7 +54,7 @@
 
     /**
      * Row for one channel. bind may run many times on the same holder as RecyclerView recycles it,
-     * so each call resets text, color and visibility.
+     * so each call resets visibility, plus the text and color of each status view it shows.
      */
     public static final class ChannelViewHolder extends BaseChannelViewHolder {
 
@@ -82,86 +82,19 @@
             View connectState = (ZMPrismTextView) itemView.findViewById(R.id.connectedState);
             View arrow = (ZMPrismImageView) itemView.findViewById(R.id.arrow);
 
-            // Status line precedence is self speaking, then someone else speaking, then the idle
-            // text. Each branch sets both text and color when an app context is available, so a
-            // recycled row does not keep the previous channel's status.
-            if (channel.isSelfSpeaking()) {
-                if (channelMsg != null) {
-                    Context mContext = ZmBaseApplication.getAppContext();
-                    channelMsg.setText(
-                            mContext != null
-                            ? mContext.getString(
-                                    R.string.zm_ptt_detail_self_speaking_status_talking_570522)
-                            : null);
-                    Resources resources = mContext != null ? mContext.getResources() : null;
-                    if (resources != null) {
-                        channelMsg.setTextColor(resources.getColor(R.color.zm_v2_txt_secondary));
-                    }
-                }
-            } else if (channel.isOtherSpeaking()) {
-                if (channelMsg != null) {
-                    Context mContext = ZmBaseApplication.getAppContext();
-                    String otherTalkingText;
-                    if (mContext != null) {
-                        // The speaker name comes from the manager-wide talk bean, not from the
-                        // channel being bound. With no talk bean or no speech user, speakerName
-                        // stays null and is passed into the format string as is.
-                        PttChannelSpeechBean talkBean = CmmPttManager.INSTANCE.getTalkBean();
-                        PttUserBean speaker;
-                        String speakerName;
-                        if (talkBean != null && (speaker = talkBean.getSpeechUser()) != null) {
-                            speakerName = speaker.getUserName();
-                        } else {
-                            speakerName = null;
-                        }
-                        otherTalkingText = mContext.getString(
-                                R.string.zm_ptt_detail_other_speaking_570522,
-                                speakerName);
-                    } else {
-                        otherTalkingText = null;
-                    }
-                    channelMsg.setText(otherTalkingText);
-                }
-                // The color lookup fetches the app context again outside the text block, and
-                // nothing is colored when channelMsg is missing.
-                Context mContext = ZmBaseApplication.getAppContext();
-                if (mContext != null) {
-                    Resources resources = mContext.getResources();
-                    if (resources != null) {
-                        int compatColor = resources.getColor(R.color.zm_ptt_channel_item_who_is_talk);
-                        if (channelMsg != null) {
-                            channelMsg.setTextColor(compatColor);
-                        }
-                    }
-                }
-            } else {
-                if (channelMsg != null) {
-                    Context mContext = ZmBaseApplication.getAppContext();
-                    channelMsg.setText(
-                            mContext != null
-                            ? mContext.getString(
-                                    R.string.zm_ptt_detail_no_one_speaking_570522)
-                                    : null);
-                }
-                Context mContext = ZmBaseApplication.getAppContext();
-                if (mContext != null) {
-                    Resources resources = mContext.getResources();
-                    if (resources != null) {
-                        int compatColor = resources.getColor(R.color.zm_v2_txt_secondary);
-                        if (channelMsg != null) {
-                            channelMsg.setTextColor(compatColor);
-                        }
-                    }
-                }
+            // Only a joined and started channel shows the status line and the member count, so both
+            // are filled for such a channel alone. Any other channel hides them below.
+            boolean active = channel.isJoined() && channel.isStarted();
+            if (active && channelMsg != null) {
+                bindStatus(channelMsg, channel);
             }
             if (channelName != null) {
                 channelName.setText(channel.getChannelName());
             }
-            if (membersCountText != null) {
+            if (active && membersCountText != null) {
                 // getQuantityString uses the member count both to pick the plural form and as its
                 // format argument. For example, 3 selects the resource's form for 3 and inserts 3.
-                // With no context or resources, membersCount stays null and concatenation renders
-                // it as the text null inside the parentheses.
+                // With no context or resources, membersCount stays null and the view is hidden.
                 String membersCount = null;
                 Context mContext = ZmBaseApplication.getAppContext();
                 if (mContext != null) {
@@ -173,23 +106,16 @@
                                 new Object[]{channel.getMemberCount()});
                     }
                 }
-                membersCountText.setText("(" +
-                        membersCount
-                        + ")");
-            }
-
-            // A joined and started channel shows its status, connection state and member count,
-            // with the arrow hidden. Any other channel shows only the arrow, so the status text
-            // set above stays hidden for it.
-            if (channel.isJoined() && channel.isStarted()) {
-                if (channelMsg != null) {
-                    channelMsg.setVisibility(View.VISIBLE);
-                }
+                showOrHide(membersCountText,
+                        membersCount != null ? "(" + membersCount + ")" : null);
+            }
+
+            // A joined and started channel shows its connection state, with the arrow hidden. Its
+            // status and member count were already shown or hidden above. Any other channel shows
+            // only the arrow.
+            if (active) {
                 if (connectState != null) {
                     connectState.setVisibility(View.VISIBLE);
-                }
-                if (membersCountText != null) {
-                    membersCountText.setVisibility(View.VISIBLE);
                 }
                 if (arrow != null) {
                     arrow.setVisibility(View.GONE);
@@ -210,6 +136,46 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Fills and shows the status line, or hides it when its text cannot be built in full.
+         * Precedence is self speaking, then someone else speaking, then the idle text. Text and
+         * color are both set, so a recycled row does not keep the previous channel's status.
+         */
+        private static void bindStatus(TextView channelMsg, PttChannelBean channel) {
+            Context mContext = ZmBaseApplication.getAppContext();
+            Resources resources = mContext != null ? mContext.getResources() : null;
+            String statusText = null;
+            if (resources != null) {
+                int colorRes = R.color.zm_v2_txt_secondary;
+                if (channel.isSelfSpeaking()) {
+                    statusText = resources.getString(
+                            R.string.zm_ptt_detail_self_speaking_status_talking_570522);
+                } else if (channel.isOtherSpeaking()) {
+                    // The speaker name comes from the manager-wide talk bean, not from the channel
+                    // being bound. Without a name the text would read null, so none is built.
+                    PttChannelSpeechBean talkBean = CmmPttManager.INSTANCE.getTalkBean();
+                    PttUserBean speaker = talkBean != null ? talkBean.getSpeechUser() : null;
+                    String speakerName = speaker != null ? speaker.getUserName() : null;
+                    if (speakerName != null) {
+                        statusText = resources.getString(
+                                R.string.zm_ptt_detail_other_speaking_570522,
+                                speakerName);
+                    }
+                    colorRes = R.color.zm_ptt_channel_item_who_is_talk;
+                } else {
+                    statusText = resources.getString(R.string.zm_ptt_detail_no_one_speaking_570522);
+                }
+                channelMsg.setTextColor(resources.getColor(colorRes));
+            }
+            showOrHide(channelMsg, statusText);
+        }
+
+        /** Sets the text and shows the view, or hides the view when the text is null. */
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
 
         /**
